The spring animation that TextClassifierCoroutine runs for a ScrollAnimator always starts from rest. A caller whose content is already moving, for example at the end of a drag, cannot hand that speed over, so the motion stops and then builds up again from zero. Let whoever creates the scroll animation optionally give the velocity it starts with, and make sure that velocity is the one the spring really uses. Kotlin and Java code that gives no velocity must keep compiling and keep starting from zero. Text classification must behave as it does now.

The kind 1 body asks the animator for a target with animator.valueFor(packedValue) and then calls AnimationSupport.animate with 0.0f, targetValue and 0.0f as its first three arguments. The comment above says that the animation runs from 0 toward that target and starts with zero velocity. I therefore read the first 0.0f as the start value and the third argument as the initial velocity. Both are literals, and the kind 1 constructor takes only an animator, a position, a holder and a completion, so a caller has no way to influence the starting speed.

That is fine when the content is at rest, but not when the animation takes over from a movement in progress. A spring that starts with zero velocity discards the existing speed, which probably shows up as a hitch at the handover. The animate call already has a slot for the missing input, so the need is to carry one more Float from the constructor to that call.

I add the velocity as a last constructor parameter with a default of 0.0f and store it in a read-only field beside packedValue. Putting it on ScrollAnimator instead would change a type outside this class, and the velocity belongs to one run rather than to the object that computes the target. I also leave the AnimationSpecs.spring arguments alone, because they describe the spring itself, while the request only concerns how the motion begins.

The field has to be set in both constructors, since Kotlin requires every val to be initialised. Kind 0 has no animation, so its constructor sets initialVelocity to 0.0f and nothing in that body reads it. The alternative of packing the velocity into an existing field does not work for kind 1, because target, argument and packedValue are already taken by the animator, the holder and the position.

The place that is easy to miss is create. It builds a new TextClassifierCoroutine from the stored fields and puts the receiver into input on that new instance. If create kept passing only four arguments, the code would still compile because of the default, and the copy would silently start at 0.0f again. The instance the caller built would hold the right velocity, while the one that runs the animation would probably be the copy. So create has to pass initialVelocity explicitly.

Existing callers matter as well. In Kotlin source the default value covers a call with four arguments. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor, which also generates the four-parameter form. The new parameter comes last, so the order of the present arguments does not change. The two constructors still differ in their first parameter, a Long against a ScrollAnimator, so overload resolution stays unambiguous.

Take a position for which valueFor returns 300.0f. Today animate receives 0.0f, 300.0f and 0.0f, whatever the content was doing before. Afterwards a caller that gives no velocity produces exactly the same three values, and a caller that gives 1200.0f produces 0.0f, 300.0f and 1200.0f. A velocity of -1200.0f is passed on with its sign, so the motion first goes away from the target before the spring pulls it back. I do not clamp or reject values, because this class has no basis for choosing a limit. The unit is whatever animate expects, and the field comment says so.

A test should pin down the path through create, not just the constructor. It should build a kind 1 instance with 1200.0f, call create on it and check that the returned instance has initialVelocity 1200.0f. A second case should use the four-argument form and expect 0.0f, both on the instance and on its copy. A third should check that a kind 0 instance reports 0.0f. If AnimationSupport.animate can be observed in a test, which still has to be checked, it is also worth asserting that its third argument equals the velocity given. The comments that mention zero velocity and list the constructor inputs need to change too, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,9 @@
  * Packs two unrelated suspend bodies into one class: kind picks the body, and the untyped target,
  * argument and packedValue fields hold each body's inputs. The first constructor sets kind 0 with
  * a cache, a text and a packed range; the second sets kind 1 with a scroll animator, a packed
- * position and a value holder. create rebuilds an instance through the matching constructor and
- * stores the lambda's receiver in input. invokeSuspend later casts that receiver to a
- * TextClassifier or a ScrollingScope.
+ * position, a value holder and, optionally, the velocity the spring starts with. create rebuilds
+ * an instance through the matching constructor and stores the lambda's receiver in input.
+ * invokeSuspend later casts that receiver to a TextClassifier or a ScrollingScope.
  */
 package unnamed
 
@@ -22,19 +22,38 @@
      * position given to animator.valueFor.
      */
     val packedValue: Long
+    /**
+     * Velocity the kind 1 spring starts with, in the unit AnimationSupport.animate expects; a
+     * positive velocity moves toward larger values. Kind 0 has no animation and leaves this at 0.
+     */
+    val initialVelocity: Float
 
     constructor(range: Long, completion: Continuation?, cache: TextClassificationCache, text: CharSequence) : super(2, completion) {
         kind = 0
         target = cache
         argument = text
         packedValue = range
+        initialVelocity = 0.0f
     }
 
-    constructor(animator: ScrollAnimator, position: Long, holder: ValueHolder, completion: Continuation?) : super(2, completion) {
+    /**
+     * Pass [initialVelocity] when the content is already moving, so that the spring carries that
+     * motion on instead of starting from rest. JvmOverloads keeps the form without a velocity
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        animator: ScrollAnimator,
+        position: Long,
+        holder: ValueHolder,
+        completion: Continuation?,
+        initialVelocity: Float = 0.0f
+    ) : super(2, completion) {
         kind = 1
         target = animator
         packedValue = position
         argument = holder
+        this.initialVelocity = initialVelocity
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -63,7 +82,14 @@
                 coroutine
             }
             else -> {
-                val coroutine = TextClassifierCoroutine(target as ScrollAnimator, packedValue, argument as ValueHolder, completion)
+                // The velocity must be passed on here; the default would restart the copy from rest.
+                val coroutine = TextClassifierCoroutine(
+                    target as ScrollAnimator,
+                    packedValue,
+                    argument as ValueHolder,
+                    completion,
+                    initialVelocity
+                )
                 coroutine.input = value
                 coroutine
             }
@@ -111,7 +137,8 @@
                     ResultChecks.throwOnFailure(result)
                     val scope = input as ScrollingScope
                     // The animation runs from 0 toward the value the animator gives for the packed
-                    // position, starting with zero velocity.
+                    // position, starting with initialVelocity, which is zero unless the creator
+                    // of this coroutine gave another one.
                     val targetValue = animator.valueFor(packedValue)
                     val holder = argument as ValueHolder
                     val callback = SharedCallback(holder, animator, scope, 19.toByte())
@@ -119,7 +146,7 @@
                     // Suspends for the whole animation, with this coroutine as the continuation.
                     // When the animation ends, the body resumes through the started branch and
                     // returns unit.
-                    if (AnimationSupport.animate(0.0f, targetValue, 0.0f, AnimationSpecs.spring(0.0f, 0.0f, null, 7), callback, this) === suspended) {
+                    if (AnimationSupport.animate(0.0f, targetValue, initialVelocity, AnimationSpecs.spring(0.0f, 0.0f, null, 7), callback, this) === suspended) {
                         unit = suspended
                     }
                 }
